File sizes in the chat are always formatted with the default locale, so a screen shown in another language can mix its own texts with a foreign decimal separator. Callers should be able to choose the locale for a size. Existing calls must keep their current output.

formatBytes takes only a byte count and builds its KB, MB and GB texts with String.format without a locale. The decimal separator therefore always follows the default locale. A screen whose context is configured for another language has no way to ask for a matching number. For 1536 bytes, a Spanish default locale gives "1,50KB", even if the surrounding text is English.

I add an optional locale as the last parameter, with null as its default. The upload row in ChatFileViewHolder, which is Java, calls formatBytes with just the file size, so the function also needs @JvmOverloads to keep the one-argument static method. Taking a Context instead would tie a pure formatting function to Android resources and make it harder to test, while a Locale is all that the formatting needs.

The default needs some care. Using Locale.getDefault() as the default value looks natural, but String.format without a locale may use the separate default for the format category, and the two can differ. Passing null on to String.format is also wrong, because a null locale there means no localization at all. So a null locale has to select the present call without a locale, and only a non-null one is passed on. All three scaled units need this choice, so I put it in one small private helper that takes the amount, the unit and the locale.

With the new parameter, 1536 bytes and Locale.US give "1.50KB" whatever the default locale is, and 1536 bytes alone still give "1,50KB" under a Spanish default. The locale has no effect on the texts without decimals: 0 still gives "-MB" and 512 still gives "512 B". A test should set the default locale to Spanish and check 1536 bytes with and without Locale.US, plus one MB and one GB value with an explicit locale. It should restore the default locale afterwards.

@@ -11,6 +11,7 @@
 import es.bridavia.tienda.R
 import es.bridavia.tienda.model.customersupport.ErrorReasonModel
 import io.sentry.util.k_2
+import java.util.Locale
 
 object ChatUiUtils {
 
@@ -53,21 +54,28 @@
     }
 
     @JvmStatic
-    fun formatBytes(bytes: Long): String {
+    @JvmOverloads
+    fun formatBytes(bytes: Long, locale: Locale? = null): String {
         // Zero and negative counts both show "-MB".
         if (bytes <= 0) return "-MB"
         val bytesD = bytes.toDouble()
         // Units step by 1024. For example, 1536 bytes gives 1536/1024 = 1.5, shown as "1.50KB",
-        // while anything under 1024 shows the raw count with " B". String.format uses the default
-        // locale, so the decimal separator may be a comma.
+        // while anything under 1024 shows the raw count with " B". The decimal separator follows
+        // the given locale, or the default locale if there is none, so it may be a comma.
         return when {
             bytesD < (1024.0) -> "$bytes B"
-            bytesD < (1024.0 * 1024.0) -> String.format("%.2fKB", bytesD / (1024.0))
-            bytesD < (1024.0 * 1024.0 * 1024.0) -> String.format(
-                "%.2fMB",
-                bytesD / (1024.0 * 1024.0)
-            )
-            else -> String.format("%.2fGB", bytesD / (1024.0 * 1024.0 * 1024.0))
+            bytesD < (1024.0 * 1024.0) -> formatAmount(bytesD / (1024.0), "KB", locale)
+            bytesD < (1024.0 * 1024.0 * 1024.0) -> formatAmount(bytesD / (1024.0 * 1024.0), "MB", locale)
+            else -> formatAmount(bytesD / (1024.0 * 1024.0 * 1024.0), "GB", locale)
+        }
+    }
+
+    private fun formatAmount(amount: Double, unit: String, locale: Locale?): String {
+        // String.format treats a null locale as "no localization", not as the default locale.
+        return if (locale == null) {
+            String.format("%.2f$unit", amount)
+        } else {
+            String.format(locale, "%.2f$unit", amount)
         }
     }
 
